One showing of the alert can report more than one button press: if both buttons are hit almost together, or one is tapped twice while the UI is busy, the listener is called for each press. A showing should deliver only its first answer, so callers never act on contradictory or repeated choices.

Each click handler calls dismiss() and then tells the listener, without asking whether the dialog is still up. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one runs. Closing the dialog takes its window away but probably does not withdraw that waiting click, and the handler then runs again on a dialog that is gone.

Take a confirm and a cancel press queued together. Under the present lines the first handler closes the dialog and calls onClickRight(), then the second calls dismiss() to no effect and still calls onClickleft(). With the new check the second handler finds isShowing() false and does nothing, so the listener gets onClickRight() only. Two queued confirm presses likewise give one onClickRight() instead of two. This matters in practice: the exam screen uses this dialog to choose between handing in and checking again, and receiving both answers makes no sense.

I put the test and the dismissal in one helper used by both handlers, so the two buttons compete for the same single answer. Disabling the buttons on the first press is weaker, because a click that is already queued is still delivered. A separate "answered" field would work, but it would need resetting whenever the same dialog is shown again, whereas isShowing() follows each showing by itself. Clicks run on the main thread, where dismiss() takes effect at once, so the state is already current for the next click.

The order stays as it is: the dialog closes first, then the listener is told, and a missing listener still just means the dialog closes. One limit remains: if a callback shows the same dialog again immediately, a leftover click would count for the new showing. A test should show the dialog with both button texts set, call performClick() on both buttons and expect exactly one callback, then show it again and expect a press to be reported.

@@ -41,14 +41,12 @@
         findViewById(R.id.progress_dialog).setVisibility(View.GONE);
         findViewById(R.id.custom_image).setVisibility(View.GONE);
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
+            if (closeOnPress() && listener != null) {
                 listener.onClickRight();
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
+            if (closeOnPress() && listener != null) {
                 listener.onClickleft();
             }
         });
@@ -85,6 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog for a button press. Returns false if an earlier press has already closed
+     * it: a second click can still be queued at that moment and must not count as an answer.
+     */
+    private boolean closeOnPress() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void update() {
         if (!created) {
             return;
